The forwarding sheet always offers both the single and the all choice, and a tap on either one is reported and closes the sheet. A screen where one of them makes no sense has no way to say so; it can only ignore the callback, after the sheet has already gone. Let the host switch each choice off and on independently, and ask which state it is in. A choice that is off should stay in place, look dimmed, and do nothing when tapped, leaving the sheet open. Both choices stay on by default, and cancel is unaffected.

The sheet has two forwarding choices and a cancel button, and the only thing a host can configure on it here is the listener. Both choices are therefore always live. The class comment says all three buttons close the sheet through dismissWithOutAnimate, and the comment in onClick spells out the order: an all_transmit tap runs onAllTransmit and then closes.

That leaves a host with a poor option when one of the choices does not apply. It can do nothing inside the callback, but the sheet closes anyway, so the user taps something that looks valid, sees the sheet vanish and gets no result. The decision has to be known before the tap, which means the sheet itself must hold it. ChatFragment already creates the popup and hands it a ForwardClickHandler, so a screen of that kind is a natural place to make the decision.

I want one switch per choice, because the two are independent and a host may need to block either. A single call taking two booleans would be shorter, but a reader at the call site could not tell which flag is which. Two named setters that return the popup also fit the way setListener already chains. A matching query for each lets a host check the current state without keeping its own copy.

For the look of a choice that is off, I weigh hiding it against dimming it. Hiding would change the height of the sheet and could leave stray dividers or spacing, depending on the layout, which I would have to check. Dimming keeps every button where the user expects it and shows that the action exists but is not on offer now. I go with dimming, at an alpha of 0.4f, held in a named constant so that both choices look the same.

The state can live in the views themselves. View already has an enabled flag, so setting it and reading it back avoids a pair of booleans that could drift from what is on screen. A small private helper sets the flag and the alpha together, so one can never change without the other. Switching a choice back on restores an alpha of 1f, which assumes the layout does not give these buttons a lower alpha of their own; that is probably so, but worth a glance.

The enabled flag alone stops ordinary touches, since Android does not perform a click from a touch on a disabled view. It does not stop performClick called directly, which still reaches the click listener, and that can also be how an accessibility service triggers a button. So onClick needs its own check at the top: if the clicked view is not enabled, return before looking at the id. With that, the outcome no longer depends on how the click arrived.

Take a host that switches the all choice off. Today there is no such switch, so a click on all_transmit runs onAllTransmit and closes the sheet. Afterwards the all button has isEnabled() false and alpha 0.4f; a click on it returns at the first check, so onAllTransmit does not run and the sheet stays open, ready for another choice. A click on single_transmit in the same sheet still passes the check, because that view is enabled, and goes on to the id comparison exactly as now.

Take next a host that touches neither switch, as ChatFragment does now with its constructor call and setListener. Nothing sets the flag to false, so the check in onClick lets every click through. ForwardClickHandler also needs no change, because the interface keeps its two methods and gains none. I deliberately do not add a callback for a blocked tap: it would force every implementer to change, and the host already knows what it switched off.

There are a few edge cases. Both choices may be off at once; then only cancel does anything among the three buttons, which is odd but honest, and I see no reason to forbid it. The setters act on the views directly, so they can be called before the sheet appears or while it is up, on the main thread like any other view change. Setting the same value twice has no further effect.

Several comments stop being true and have to move with the behaviour. The class comment claims that all three buttons close the sheet and that cancel is the only one that calls no listener method; neither holds for a choice that is off. The note on setListener says a null listener leaves both choices only closing the sheet, which now applies only to choices that are on. The interface comment should also say that a choice that is off never calls its method.

A test should pin down the default first: a fresh popup reports both choices as on, and clicking each one calls its own method once. Then, with one choice off, calling performClick on its button should call nothing and leave the sheet showing, while the other choice and cancel keep working. Switching it back on should restore the callback and the full alpha. Using performClick matters here, since it exercises the check in onClick and not only the framework's handling of touches.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two forwarding choices, single and all, plus cancel, and reports the
- * choice to an OnTransmitListener. All three buttons close the sheet through
- * dismissWithOutAnimate, so these taps never play the dismiss animation built below. Cancel is the
- * only one that calls no listener method.
+ * choice to an OnTransmitListener. Either choice can be switched off with setSingleEnabled or
+ * setAllEnabled; it is then dimmed, and tapping it does nothing and leaves the sheet open.
+ * Otherwise all three buttons close the sheet through dismissWithOutAnimate, so these taps never
+ * play the dismiss animation built below. Cancel closes the sheet without calling a listener
+ * method.
  */
 package com.ralvidex.guohao.view.popup;
 
@@ -18,6 +20,9 @@
 import com.ralvidex.guohao.view.pop.util.animation.TranslationConfig;
 
 public class TransmitPopup extends BasePopupWindow implements View.OnClickListener{
+    /** Alpha of a choice that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View singleView;
     private View allView;
     private View cancelView;
@@ -42,18 +47,50 @@
     }
 
     /**
-     * Chainable; passing null is allowed and leaves both choices only closing the sheet.
+     * Chainable; passing null is allowed and leaves the choices that are on only closing the sheet.
      */
     public TransmitPopup setListener(TransmitPopup.OnTransmitListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Switches the single choice on or off; it is on by default. While it is off the button keeps
+     * its place but is dimmed, and tapping it neither calls the listener nor closes the sheet.
+     * Chainable, and may also be called while the sheet is showing.
+     */
+    public TransmitPopup setSingleEnabled(boolean enabled) {
+        setChoiceEnabled(singleView, enabled);
+        return this;
+    }
+
+    public boolean isSingleEnabled() {
+        return singleView.isEnabled();
+    }
+
+    /**
+     * Switches the all choice on or off, in the same way as setSingleEnabled does for the single
+     * choice. The two are independent; with both off only cancel is left.
+     */
+    public TransmitPopup setAllEnabled(boolean enabled) {
+        setChoiceEnabled(allView, enabled);
+        return this;
+    }
+
+    public boolean isAllEnabled() {
+        return allView.isEnabled();
+    }
+
+    private static void setChoiceEnabled(View choiceView, boolean enabled) {
+        choiceView.setEnabled(enabled);
+        choiceView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 
     /**
      * onSingleTransmit comes from the single_transmit button and onAllTransmit from all_transmit;
-     * cancel has no callback.
+     * cancel has no callback. A choice that is switched off never calls its method.
      */
     public interface OnTransmitListener {
         void onSingleTransmit();
@@ -63,6 +100,11 @@
 
     @Override
     public void onClick(View v) {
+        // Touches on a disabled view never get here, but performClick does, for example from an
+        // accessibility service.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         // In both choice branches the listener is called before the sheet closes; for example an
         // all_transmit tap runs onAllTransmit and then dismissWithOutAnimate.
